When a whiteboard ink operation is sent and the classroom channel never answers with a confirmation or an error, the teacher's pen stays locked for the rest of the page. The reply can be lost to a dropped message or a reconnect. The controller keeps treating the operation as in flight, so the canvas stays read-only and every new stroke is rejected. The 10-second poll does not release it either. Only changing page or rebinding the session clears the lock. An unanswered operation should give up after a bounded wait, tell the user, and resync with the shared ink.

The controller allows one ink operation in flight. `send` stores a fresh UUID in `pending` before it calls `channel.setInk`. After that, only two paths clear it. One is `received`, when a snapshot arrives whose `requestId` equals `pending`. The other is `finished`, when the channel reports completion or an error for that same request id. While `pending` is non-null, `update` passes `active && manager && pending == null` to `canvas.writable`, which is false. `send` also refuses with `pending != null` and returns false, which tells the canvas the stroke was not accepted.

So if neither reply arrives, the lock never lifts. The channel may drop the message, the server may never answer, or a reconnect may lose the reply. The 10-second poll calls `refresh`, and `received` does apply the snapshot it returns. But a poll reply carries its own request id, or none, so the `pending.equals(ink.requestId)` check fails and `pending` stays set. Today the only ways out are `display` with a different file or page, `reset`, or `detach` through `bind`. From the teacher's view, the pen simply stops working until they flip pages.

A concrete case shows it. The teacher draws a stroke at t = 0, `send` sets `pending` to some id and `setInk` returns true. The reply is lost. At t = 10000 the poll fires, `getInk` is answered, and the strokes are redrawn. `pending` is still the old id, so `canvas.writable(false)` is issued again. Every later stroke hits `pending != null` in `send` and returns false, with no message shown. Nothing changes at t = 20000 or after.

I want the in-flight operation to expire after a bounded wait. When `send` hands an operation to the channel, it arms an 8000 ms timer on the `main` handler. The timer is a `Runnable` field, the same pattern as `expirePointer` for the remote pointer. When it fires and the same operation is still pending, the request is dropped and the canvas settled. A short message asks the user to try again, `update` re-enables writing, and `refresh` fetches the shared state. The refetch matters. The operation may in fact have been applied with only the reply lost. The snapshot then carries the stroke with a higher revision, and `received` accepts it because `ink.revision < revision` is false. I keep `revision` as it is instead of forcing -1. A normal revision-aware fetch is enough, and an unchanged reply just leaves the current strokes alone.

I pick 8000 ms, shorter than the 10000 ms poll. A lost reply then unlocks the pen before the next poll would have refreshed anyway. Replies on a healthy channel should come well inside that window. If a confirmation comes late, after the timeout, `finished` ignores it because `pending` is now null. `received` still applies the snapshot if its revision is not older, and skips the pending branch. So late replies are harmless.

One other design suggests itself: let the poll clear `pending` whenever a snapshot newer than the one the operation was based on arrives. That is unreliable. A newer revision may come from another manager's stroke while ours is still being processed, and clearing `pending` then would allow a second overlapping operation. The one-at-a-time rule exists to prevent exactly that. It also does nothing when the board is idle and the poll returns unchanged. A dedicated timeout ties the release to this request only.

The timer must be cancelled wherever the pending slot is cleared. Otherwise a stale expiry could fire later against a newer operation. Every site that sets `pending = null` will go through one small helper that also removes the timer callback. Those sites are `detach`, the page-change branch of `display`, `reset`, the matching branch in `received`, `finished`, and the failure branch in `send`. `destroy` already calls `main.removeCallbacksAndMessages(null)`, so it needs nothing extra. The handler is the main-looper one, so the expiry runs on the UI thread alongside the other state changes, with no new threading issue.

Ordering inside `send` needs care. The existing comment says the id is set before calling the channel so that a confirmation arriving at any point can match it. If I armed the timer only after `setInk` returned true, a synchronous confirmation inside `setInk` would clear `pending` first, and the timer would be posted afterwards with nothing to expire. So the timer is posted right after `pending` is assigned and before `setInk`. A synchronous reply then cancels it through the helper. If `setInk` returns false, the failure branch clears `pending` through the same helper, which also cancels the timer. As a second guard, the expiry handler returns early when `pending` is null.

The expiry handler follows `finished` closely. It returns early when `current()` fails or nothing is pending. Otherwise it clears the slot, calls `canvas.settled()`, shows a message through `show`, then calls `update` and `refresh`. I keep the message in the same language and tone as the existing channel-not-ready message. If the screen is in the background when it fires, `refresh` still issues a single `getInk`, just as `bind` does regardless of foreground. `update` keeps the dock hidden and writing off because of the `foreground` condition, so nothing visible goes wrong.

Callers see no change in the public methods. `bind`, `detach`, `controls`, `foreground`, `loading`, `display`, `reset`, `insets`, `fullscreen` and `destroy` keep their signatures and behaviour. The one new visible effect is that an unanswered stroke now ends in a toast and a resync after 8 seconds instead of a silent, permanent lock. The header comment says an operation is tracked until the channel confirms it or reports an error. I will extend it to mention the expiry, and likewise the comment on the `pending` field.

With the new lines, the earlier example goes like this. At t = 0 `pending` is set and the expiry is queued for t = 8000. At t = 300 a normal `finished` with a matching id clears `pending` and removes the expiry, so nothing else happens. If the reply is lost, at t = 8000 the expiry clears `pending` and settles the canvas. `update` then makes the canvas writable again, provided the other flags still hold, and `refresh` asks for ink at the current revision. The next stroke is accepted. If a page change happens at t = 4000, `display` clears the pending slot and the expiry together, so nothing fires at t = 8000 against the new page.

A test should pin down several things. A send with no reply unlocks writing after the timeout and issues exactly one `getInk`. A confirmation before the timeout leaves no further effect when the timer would have fired. A late `finished` after expiry is ignored. `display` to another page, `reset` and `detach` all cancel the expiry. And a `setInk` that confirms synchronously leaves no expiry armed.

@@ -6,7 +6,8 @@
  * these resets or refetches the revision-tracked snapshot, and each ends in update, which
  * recomputes dock visibility, button states and canvas modes from the shared flags. Only one ink
  * operation is in flight at a time. It is tracked by a request id until the channel confirms it or
- * reports an error. A 10-second poll refetches ink while the screen is in the foreground.
+ * reports an error, or until it expires after 8 seconds without either, so a lost reply cannot
+ * lock the pen. A 10-second poll refetches ink while the screen is in the foreground.
  */
 package com.lorsadex.fezzeh.Utility;
 
@@ -81,7 +82,8 @@
      */
     private long revision = -1;
     /**
-     * pending holds the request id of the one ink operation awaiting confirmation.
+     * pending holds the request id of the one ink operation awaiting confirmation; it is dropped
+     * by expirePending if no reply arrives in time.
      * remotePointerSender remembers who last showed a remote pointer, so only that sender's hide
      * event clears it.
      */
@@ -91,6 +93,11 @@
      */
     private long lastPointerSent = -55;
     private final Runnable expirePointer = this::clearPointer;
+    /**
+     * Gives up on the pending ink operation when neither a confirmation nor an error arrives in
+     * time. It is cancelled wherever the pending slot is cleared.
+     */
+    private final Runnable expirePending = this::pendingExpired;
     private Toast errorToast;
     /**
      * The poll refetches ink and then reposts itself; schedule decides whether a next run is
@@ -237,7 +244,7 @@
             channel.setPdfPointerListener(null);
         }
         channel = null;
-        pending = null;
+        clearPending();
         ready = false;
         revision = -1;
         canvas.settled();
@@ -298,7 +305,7 @@
             clearPointer();
             revision = -1;
             ready = false;
-            pending = null;
+            clearPending();
             canvas.clearInk();
             show("");
             refresh();
@@ -318,7 +325,7 @@
         revision = -1;
         ready = false;
         loaded = false;
-        pending = null;
+        clearPending();
         canvas.clearInk();
         show("");
         update();
@@ -410,7 +417,7 @@
             ready = true;
         }
         if (pending != null && pending.equals(ink.requestId)) {
-            pending = null;
+            clearPending();
             canvas.settled();
             show("");
         }
@@ -428,10 +435,14 @@
         // The request id is set before calling the channel so that a confirmation arriving at any
         // point can match it.
         pending = UUID.randomUUID().toString();
+        // The expiry is armed before the channel call, so a confirmation delivered synchronously
+        // inside setInk still cancels it.
+        main.removeCallbacks(expirePending);
+        main.postDelayed(expirePending, 8000);
         if (!channel.setInk(file, page, revision, pending, new Gson().toJson(operation))) {
             // When the channel cannot take the message, the pending slot is freed at once, so the
             // user can retry.
-            pending = null;
+            clearPending();
             show("ارتباط قلم آماده نیست؛ دوباره تلاش کنید.");
             update();
             return false;
@@ -446,11 +457,35 @@
      */
     private void finished(String requestId, String error) {
         if (!current() || pending == null || !pending.equals(requestId)) return;
+        clearPending();
+        canvas.settled();
+        show(error == null ? "" : error);
+        update();
+        if (error != null) refresh();
+    }
+
+    /**
+     * Runs when the pending operation has had no confirmation or error for 8 seconds. The request
+     * is dropped and the canvas settled so drawing can resume, and a fresh snapshot is fetched in
+     * case the operation was applied but its reply was lost. A late reply is then ignored by
+     * finished, since nothing is pending.
+     */
+    private void pendingExpired() {
+        if (!current() || pending == null) return;
         pending = null;
         canvas.settled();
-        show(error == null ? "" : error);
-        update();
-        if (error != null) refresh();
+        show("پاسخی برای قلم نرسید؛ دوباره تلاش کنید.");
+        update();
+        refresh();
+    }
+
+    /**
+     * Frees the pending slot and cancels its expiry together, so a stale expiry can never fire
+     * against a later operation.
+     */
+    private void clearPending() {
+        pending = null;
+        main.removeCallbacks(expirePending);
     }
 
     /**
